The hospital selection dialog's listener does all its work in one long method, and much of that method is repetition. The check for a dialog field that has not been set is written out thirteen times, re-filtering the hospital list is written twice, and the same dialog goes by several local names. Small fixes to the clear, locate or medical-care handling are therefore hard to review and easy to apply in only one of two places. Tidy it so each of these steps is stated once. Every button, checkbox and reply must behave as today, including the field names reported when something is missing.

The listener's apply method serves every role through one switch, and the useful steps in it are hard to find. A typical stretch reads a dialog field into a local, compares it with null, calls Checks2.uninitialized with a name, throws null, and only then does one short thing such as setSelection(0). That shape appears thirteen times: seven in the clear branch, once for the location, once for each of the two adapter reads, twice in the medical-care branch and once for the hospital model.

The cause is simply that each field access carries its own guard. The guards do matter, because the name passed to Checks2.uninitialized is what tells a maintainer which field was missing. I therefore want to keep the behaviour and the names but state the mechanism once: a small generic helper takes the field value and its name, makes the same two statements when the value is null, and otherwise returns the value.

Two of the thirteen checks don't need the helper at all. In the locate branch, dialog.location is assigned from currentLocation, which has already passed getClass(), and is read straight back to be tested. In the default branch, dialog.hospitalModel is assigned from the local hospitalModel, getTargetHospital() is called on that local, and the field is then read back and tested. In both cases the local is the same object and is already known to be non-null, so using it directly is clearer than testing something that cannot fail on that path.

With a location at latitude 25.03 and longitude 121.5, the present lines set initialRole to "25.03" and initialUnit to "121.5", the second by way of storedLocation. The new lines take both numbers from currentLocation and produce the same two strings. If there is no location, the getClass() call above still throws before either string is touched.

The default branch keeps its failure point too. A reply that parses to null still fails at getTargetHospital(), after the field has been assigned and before refreshUi runs. The dialog builds one of these listeners with mode 4, which lands in this branch, so it is in real use and I don't want its order to move.

The clear branch needs the most care, because its order can be observed. It sets the county spinner to 1, unchecks the boxes, sets the other-medical-care, responsibility and capacity spinners to 0, empties the keyword text and finally sets the display-amount spinner to 0. Each guard runs immediately before its own step, not all together at the start. I keep that interleaving by resolving each field at the point where it is used.

Take a dialog whose capacity spinner is missing. Today the county spinner is already at 1, the boxes are unchecked, and two more spinners are at 0 when Checks2.uninitialized is called with "spnCapacityStatus"; the keyword text and the static filter fields are untouched. Under the new lines the same steps have run and the same name is reported. Checking all fields up front would look tidier, but it would change that partial state, so I reject it.

I move only the control resets into their own private method and leave the FilterSettings assignments in the branch. The controls and the static filter state are two different things, and the click handler then reads as reset the controls, reset the settings, filter again. The county spinner's odd position of 1 keeps its comment, since it is the one value a reader would otherwise be tempted to "correct" to 0.

Filtering the adapter is the clearest duplicate. Modes 1 and 3 both fetch hospitalAdapter, build an AdapterFilter with 0, serialise FilterSettings.INSTANCE and call filter with the result. One private method can do this for both. It has to be called after the filter fields have been updated, because the JSON is built when it runs, and both call sites already sit after their updates. In mode 1 it still runs for every click, including an id that matches no button.

The medical-care branch does more work than its result needs. It copies every entry except the clicked box into a LinkedHashMap and then walks the copy to uncheck each box. A single pass over the dialog's own map, skipping the entry whose key is the clicked id, has the same effect. With keys 1, 2 and 3 and box 2 clicked, today's code builds a map holding 1 and 3 and unchecks both. The new loop skips 2 and unchecks 1 and 3, in the same order.

The copy gives one theoretical protection: if unchecking a box changed the map itself, iterating over the live map would fail where iterating over the copy would not. The clear branch already unchecks boxes while walking the live map's values, so the dialog probably never changes the map from there. I am comfortable relying on the same assumption in mode 3, though it is worth a glance at how the boxes are registered.

I considered going further and giving each mode its own class. The constructor's mode number is how the dialog picks a role, and other code casts to this type and calls apply, so splitting it would reach well outside this file for little extra clarity. The class name, the constructor, the public fields and both entry points therefore stay as they are. The extra names for the dialog, such as hospitalSelectionDialog2, go away because the existing dialog local already says the same thing.

Some leftovers follow from this. Iterator and LinkedHashMap have no remaining use once the loops are simplified, and neither do AdapterView and EditText once the helper's result is used directly, so those four imports go. The explanation of why throw null follows Checks2.uninitialized moves to the helper, where it applies to every guarded field. The only trace a caller could find is one or two more frames in the stack of a missing-field failure.

Tests should pin down what could slip in a rewrite like this. A clear click should leave the county spinner at 1, the other four at 0, every box unchecked, the text empty and the page size at 100, followed by one filter call. Checking one of several boxes should leave only that box checked and put the other-medical-care spinner at 0. Leaving out one field at a time should report that field's existing name, with the earlier steps already done. An unrecognised id in mode 1 should still cause exactly one filter call.

@@ -11,9 +11,7 @@
 
 import android.location.Location;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.CheckBox;
-import android.widget.EditText;
 
 import com.zallalio.fire.dept.hospital.CapacityStatus;
 import com.zallalio.fire.dept.hospital.HospitalModel;
@@ -21,8 +19,6 @@
 import com.zallalio.fire.dept.hospital.ResponsibilityLevel;
 import com.meltedor.appofficer.R;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HospitalFilterListener implements Function2, px0 {
@@ -61,75 +57,18 @@
 					Location currentLocation = ApiRequestBuilder.getCurrentLocation(dialog.getContext());
 					currentLocation.getClass();
 					dialog.location = currentLocation;
-					HospitalSelectionDialog hospitalSelectionDialog = dialog;
-					double latitude = currentLocation.getLatitude();
 					// Latitude goes into initialRole and longitude into initialUnit as decimal
 					// strings, e.g. 25.03 becomes "25.03".
-					hospitalSelectionDialog.initialRole = String.valueOf(latitude);
-					Location storedLocation = dialog.location;
-					// Each Checks2.uninitialized call names the missing field, and the throw null
-					// after it raises NullPointerException if that call returns. Here the field
-					// was just set from a non-null location.
-					if (storedLocation == null) {
-						Checks2.uninitialized("locCurrent");
-						throw null;
-					}
-					dialog.initialUnit = String.valueOf(storedLocation.getLongitude());
+					dialog.initialRole = String.valueOf(currentLocation.getLatitude());
+					dialog.initialUnit = String.valueOf(currentLocation.getLongitude());
 					// This mode-0 listener is handed with DispatchFunction(10) to TaskDispatcher3,
 					// which fetchLocation receives along with the dialog's hospital service.
 					HospitalFilterListener hospitalFilterListener = new HospitalFilterListener(dialog, 0);
 					DispatchFunction dispatchFunction = new DispatchFunction(10);
-					HospitalSelectionDialog hospitalSelectionDialog2 = dialog;
-					hospitalSelectionDialog2.app.fetchLocation(hospitalSelectionDialog2.hospitalService, new TaskDispatcher3(hospitalSelectionDialog2, hospitalFilterListener, dispatchFunction, 11));
+					dialog.app.fetchLocation(dialog.hospitalService, new TaskDispatcher3(dialog, hospitalFilterListener, dispatchFunction, 11));
 					dialog.refreshUi();
 				} else if (id == R.id.btnClearConstraint) {
-					AdapterView spinner = dialog.countySpinner;
-					if (spinner == null) {
-						Checks2.uninitialized("spnCounty");
-						throw null;
-					}
-					// The county spinner goes back to position 1, while every other spinner goes
-					// back to position 0.
-					spinner.setSelection(1);
-					Map<Integer, CheckBox> checkBoxMap = dialog.medicalCareCheckBoxes;
-					if (checkBoxMap == null) {
-						Checks2.uninitialized("medicalCareMap");
-						throw null;
-					}
-					for (Iterator<CheckBox> it = checkBoxMap.values().iterator(); it.hasNext(); ) {
-						CheckBox checkBox = it.next();
-						checkBox.setChecked(false);
-					}
-					AdapterView spinner2 = dialog.otherMedicalCareSpinner;
-					if (spinner2 == null) {
-						Checks2.uninitialized("spnOtherMedicalCare");
-						throw null;
-					}
-					spinner2.setSelection(0);
-					AdapterView spinner3 = dialog.responsibilityLevelSpinner;
-					if (spinner3 == null) {
-						Checks2.uninitialized("spnResponsibilityLevel");
-						throw null;
-					}
-					spinner3.setSelection(0);
-					AdapterView spinner4 = dialog.capacityStatusSpinner;
-					if (spinner4 == null) {
-						Checks2.uninitialized("spnCapacityStatus");
-						throw null;
-					}
-					spinner4.setSelection(0);
-					EditText editText = dialog.keywordEditText;
-					if (editText == null) {
-						Checks2.uninitialized("etNameKeyWord");
-						throw null;
-					}
-					editText.getText().clear();
-					AdapterView spinner5 = dialog.displayAmountSpinner;
-					if (spinner5 == null) {
-						Checks2.uninitialized("spnDisplayAmount");
-						throw null;
-					}
-					spinner5.setSelection(0);
+					resetControls();
 					// Resets the static filter state to its defaults: the all-areas label, empty
 					// text, All for responsibility, capacity and medical care, and a page size of
 					// 100.
@@ -142,17 +81,7 @@
 				}
 				// Runs after every mode-1 click, including ids that match no button, so each click
 				// filters the adapter again.
-				HospitalSelectionDialog hospitalSelectionDialog3 = dialog;
-				HospitalListAdapter hospitalListAdapter = hospitalSelectionDialog3.hospitalAdapter;
-				if (hospitalListAdapter == null) {
-					Checks2.uninitialized("adapterHospital");
-					throw null;
-				}
-				AdapterFilter filter = new AdapterFilter(hospitalListAdapter, 0);
-				// The filter string is the Gson JSON of FilterSettings.INSTANCE, built after the
-				// branches above have updated the filter fields.
-				String json = Formats.gson.toJson(FilterSettings.INSTANCE);
-				filter.filter(json);
+				filterHospitals();
 
 				return instance;
 			}
@@ -200,33 +129,17 @@
 					}
 					medicalCare.getClass();
 					FilterSettings.medicalCareFilter = medicalCare;
-					Map<Integer, CheckBox> map = dialog.medicalCareCheckBoxes;
-					if (map == null) {
-						Checks2.uninitialized("medicalCareMap");
-						throw null;
-					}
-					Map<Integer, CheckBox> map2 = map;
-					// Copies every entry except the clicked box into a new map, then unchecks
-					// those boxes, so at most one medical-care box stays checked.
-					Map<Integer, CheckBox> map3 = new LinkedHashMap<>();
-					for (Map.Entry<Integer, CheckBox> entry : map2.entrySet()) {
-						int key = entry.getKey().intValue();
-						if (key != checkBox.getId()) {
-							map3.put(entry.getKey(), entry.getValue());
+					Map<Integer, CheckBox> checkBoxMap = requireField(dialog.medicalCareCheckBoxes, "medicalCareMap");
+					// Unchecks every box except the clicked one, so at most one medical-care box
+					// stays checked.
+					for (Map.Entry<Integer, CheckBox> entry : checkBoxMap.entrySet()) {
+						if (entry.getKey().intValue() != checkBox.getId()) {
+							entry.getValue().setChecked(false);
 						}
-					}
-					for (Iterator<CheckBox> it = map3.values().iterator(); it.hasNext(); ) {
-						CheckBox checkBox2 = it.next();
-						CheckBox otherBox = checkBox2;
-						otherBox.setChecked(false);
-					}
-					if (dialog.otherMedicalCareSpinner == null) {
-						Checks2.uninitialized("spnOtherMedicalCare");
-						throw null;
 					}
 					// Picking a checkbox also resets the other-medical-care spinner to its first
 					// item.
-					dialog.otherMedicalCareSpinner.setSelection(0);
+					requireField(dialog.otherMedicalCareSpinner, "spnOtherMedicalCare").setSelection(0);
 				} else {
 					FilterSettings filterSettings2 = FilterSettings.INSTANCE;
 					// Unchecking a box clears the medical-care filter back to All rather than to
@@ -235,15 +148,7 @@
 					medicalCare2.getClass();
 					FilterSettings.medicalCareFilter = medicalCare2;
 				}
-				HospitalSelectionDialog hospitalSelectionDialog4 = dialog;
-				HospitalListAdapter hospitalListAdapter2 = hospitalSelectionDialog4.hospitalAdapter;
-				if (hospitalListAdapter2 == null) {
-					Checks2.uninitialized("adapterHospital");
-					throw null;
-				}
-				AdapterFilter filter2 = new AdapterFilter(hospitalListAdapter2, 0);
-				String jsonString = Formats.gson.toJson(FilterSettings.INSTANCE);
-				filter2.filter(jsonString);
+				filterHospitals();
 				return instance;
 			}
 			default: {
@@ -254,17 +159,56 @@
 				HospitalModel hospitalModel = JsonUtils.fromJson(Formats.gson, HospitalModel.class, response2);
 				dialog.hospitalModel = hospitalModel;
 				hospitalModel.getTargetHospital();
-				HospitalModel hospitalModel2 = dialog.hospitalModel;
-				if (hospitalModel2 != null) {
-					hospitalModel2.getCaseNo();
-					dialog.refreshUi();
-					return instance;
-				}
-				Checks2.uninitialized("hospitalModel");
-				throw null;
+				hospitalModel.getCaseNo();
+				dialog.refreshUi();
+				return instance;
 			}
 		}
 
+	}
+
+	/**
+	 * Puts the dialog's spinners, checkboxes and keyword text back to their defaults. The static
+	 * filter fields are left to the caller.
+	 */
+	private void resetControls() {
+		// The county spinner goes back to position 1, while every other spinner goes back to
+		// position 0. Each field is checked just before its own reset.
+		requireField(owner.countySpinner, "spnCounty").setSelection(1);
+		Map<Integer, CheckBox> checkBoxMap = requireField(owner.medicalCareCheckBoxes, "medicalCareMap");
+		for (CheckBox checkBox : checkBoxMap.values()) {
+			checkBox.setChecked(false);
+		}
+		requireField(owner.otherMedicalCareSpinner, "spnOtherMedicalCare").setSelection(0);
+		requireField(owner.responsibilityLevelSpinner, "spnResponsibilityLevel").setSelection(0);
+		requireField(owner.capacityStatusSpinner, "spnCapacityStatus").setSelection(0);
+		requireField(owner.keywordEditText, "etNameKeyWord").getText().clear();
+		requireField(owner.displayAmountSpinner, "spnDisplayAmount").setSelection(0);
+	}
+
+	/**
+	 * Filters the dialog's hospital adapter by the current filter fields.
+	 */
+	private void filterHospitals() {
+		HospitalListAdapter hospitalListAdapter = requireField(owner.hospitalAdapter, "adapterHospital");
+		AdapterFilter filter = new AdapterFilter(hospitalListAdapter, 0);
+		// The filter string is the Gson JSON of FilterSettings.INSTANCE, built here, so callers
+		// update the filter fields first.
+		String json = Formats.gson.toJson(FilterSettings.INSTANCE);
+		filter.filter(json);
+	}
+
+	/**
+	 * Returns the given dialog field, or reports it under the given name if it is not set.
+	 */
+	private static <T> T requireField(final T field, final String name) {
+		if (field == null) {
+			// Checks2.uninitialized names the missing field, and the throw null after it raises
+			// NullPointerException if that call returns.
+			Checks2.uninitialized(name);
+			throw null;
+		}
+		return field;
 	}
 
 	/**
